The notification settings screen does not always show what is stored. The hide-all, sound and vibration switches are only ever switched on when the screen is built, never switched off. A stored "off" therefore shows up only if the layout happens to start that switch unchecked. If it starts checked, the screen says sound, vibration or hide-all is on when the saved preference says off. The symbol switches can then be enabled while hide-all looks checked. Each fixed switch should show its saved value both ways, and the symbol switches should stay enabled exactly when hide-all is off.

At the end of create_btns the fixed switches are restored from the "notifications" preferences, but only in one direction. For hide-all the code checks get_state("hide_all") && setting_saved. When that is true it calls Hide.setChecked(true) and enable_all_btns(false). When it is false it does nothing. Sound and vibration follow the same pattern: setChecked(true) when the stored value is true, and nothing otherwise. The comment above them even says that a stored false leaves the switch as the layout defines it. So the screen is correct only if the layout declares all three switches unchecked. That is an outside assumption the restore logic should not rely on.

Here is a concrete case. Suppose "sound" is stored as false and the layout probably declares Switch_sound checked. Today Sound keeps showing checked, which claims the opposite of the saved value. If the user then taps it once, the handler writes false again, and the switch now shows off, the same as what was stored before. Hide-all has a worse version of this problem. Take a stored hide_all of false with a Hide switch that starts checked. Today Hide shows checked while all 26 symbol switches stay enabled. That breaks the rule the onClick handler keeps: the symbol switches are enabled exactly when hide-all is unchecked.

The cause is that each switch takes a branch instead of a value. The fix is to set each switch straight from its stored boolean, so that true and false are both applied. For Sound and Vibration I add a small private helper that calls setChecked(get_state(key)) on the given switch. It keeps the key next to the switch and avoids repeating the same pattern twice. setChecked does not fire the OnClickListener, so restoring still writes nothing back to preferences, which is the same guarantee the symbol switch loop relies on.

For hide-all, the checked state and the enabled state of the symbol switches have to move together. I add a private method that takes the hidden flag, sets Hide to it, and calls enable_all_btns with its negation. The restore block passes it the existing condition, get_state("hide_all") && setting_saved, unchanged. The Switch_hide_all branch of onClick passes s.isChecked(). At click time the Hide.setChecked call is a no-op because the switch already holds that value. The benefit is that the pairing rule lives in one place instead of being spelled out in two places that could drift apart. I considered keeping the if with an added else branch. That would fix the restore, but it would still leave the rule duplicated, so I prefer the shared method.

The setting_saved condition keeps its current meaning. Only the effect of a false result changes. On a fresh install neither "hide_all" nor "setting_save" exists, so both read as true. Hide is shown checked and every symbol switch starts disabled, exactly as the existing comment above setting_saved describes, so that comment stays accurate. When "hide_all" is stored true but "setting_save" reads false, Hide is now explicitly unchecked and the symbol switches are enabled. Before, they stayed at whatever the layout gave.

There is a second example with a stored "vibration" of true. Before, Vibration.setChecked(true) ran. After, restore_switch calls setChecked(true). The result is the same, so every case where the stored value is true behaves exactly as before. Only stored false values change what is shown, and only where the layout starts a switch checked.

Nothing else needs to change. save_state, sound_setting and vibrate_setting still write the same keys. The stored format and key names are untouched. The comment about sound and vibration being switched on only here becomes false, so I replace it with one that describes restoring in both directions. The order still holds: the symbol switches are added to btns_layout before the hide state is applied, so enable_all_btns reaches all of them.

A test should preload "notifications" with sound, vibration and hide_all set to false and inflate the fragment. It should then assert that the three fixed switches read unchecked whatever the layout declares, and that every child of btns_layout is enabled. A second case should store hide_all as true with no "setting_save" key. It should assert that Hide is checked and every symbol switch is disabled. Clicking Hide should still toggle the enabled state of the symbol switches to match.

@@ -126,19 +126,11 @@
         // is shown checked and every symbol switch starts disabled.
         boolean setting_saved = preferences.getBoolean("setting_save", true);
 
-        if (get_state("hide_all") && setting_saved) {
-            Hide.setChecked(true);
-            enable_all_btns(false);
-
-        }
-        // Sound and vibration are only ever switched on here, so a stored false leaves the switch
-        // as the layout defines it.
-        if (get_state("sound")) {
-            Sound.setChecked(true);
-        }
-        if (get_state("vibration")) {
-            Vibration.setChecked(true);
-        }
+        // Each fixed switch is set from its stored value in both directions, so a stored false
+        // clears a switch even when the layout declares it checked.
+        apply_hide_state(get_state("hide_all") && setting_saved);
+        restore_switch(Sound, "sound");
+        restore_switch(Vibration, "vibration");
     }
 
     /**
@@ -147,6 +139,14 @@
     private boolean get_state(String tag) {
         SharedPreferences preferences = context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
         return preferences.getBoolean(tag, true);
+    }
+
+    /**
+     * Shows the stored value of key on the switch, checked or unchecked; setChecked does not fire
+     * the click listener, so nothing is written back.
+     */
+    private void restore_switch(Switch s, String key) {
+        s.setChecked(get_state(key));
     }
 
     /**
@@ -174,8 +174,7 @@
             case R.id.Switch_hide_all:
                 Switch s = (Switch) view;
                 save_state(s);
-                // The symbol switches are enabled exactly when hide-all is unchecked.
-                enable_all_btns(!s.isChecked());
+                apply_hide_state(s.isChecked());
                 break;
 
             case R.id.Switch_sound:
@@ -203,6 +202,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows hide-all as the given state and keeps the symbol switches enabled exactly when it is
+     * unchecked.
+     */
+    private void apply_hide_state(boolean hidden) {
+        Hide.setChecked(hidden);
+        enable_all_btns(!hidden);
     }
 
     /**
